When someone picks a star on the standalone rating question, the survey moves on in the same instant. The person hardly gets to see which stars were chosen and has no chance to correct a slip of the finger. Please keep the rating on screen for a short moment, a little under half a second, before the survey continues. Choosing again within that moment should replace the first choice and start the wait afresh. If the app goes to the background or the screen is recreated during the wait, the survey should still continue once the person is back.

As it stands, the code that handles a chosen rating writes the whole-star value into the survey's first question and calls showQuestion on the very next line. Nothing separates the two, so the choice and the move to the next step happen in one go. The stars are presumably updated just before that, but the screen that shows them is probably replaced before anyone can read it. A mistaken tap therefore counts as final.

What I want is a short, restartable wait between storing the answer and calling showQuestion. I keep setAnswer where it is, so the answer is in the survey at once and closing during the wait loses nothing that is kept today. Only the move is put off, by 400 milliseconds, which should be long enough to notice the stars without making the survey feel slow. A confirm button would also allow corrections, but it adds a tap to a question designed for one tap and would need layout work outside this class. A delay fits the present flow better.

Take a rating of 4.5. Today "4" is stored and showQuestion runs immediately. Afterwards "4" is still stored immediately and showQuestion runs about 400 milliseconds later. Now take a tap on 2 followed by a tap on 4 some 200 milliseconds later. Today the first tap stores "2" and calls showQuestion at once, so the second tap probably never reaches the stars. Afterwards "2" is stored, then overwritten by "4", and showQuestion is called once, about 600 milliseconds after the first tap. A rating of 0 is still stored as "0" and still moves on, just later.

For the timing I post a Runnable on the rating bar itself. postDelayed and removeCallbacks come with every View, so no extra Handler or import is needed. Each new choice removes the waiting callback before posting it again, which is what makes the last choice win and keeps showQuestion from running twice. The Runnable reads the survey field when it runs, not when it is posted, so it passes on the latest answer.

A delay brings a lifecycle problem that the immediate call did not have. If the person leaves the app during the wait, the callback could fire while the fragment is in the background, and showQuestion probably performs a fragment transaction, which the platform may refuse once state has been saved. So onPause takes the callback off the rating bar. Simply dropping it would leave the person on an answered question that never moves on, so a boolean remembers that a move is still owed and onResume starts the full wait again. The Runnable clears that boolean before calling showQuestion, so a later resume does not trigger a second move.

Rotation is the same case with a new fragment instance, where an ordinary field would be lost. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, next to where the survey is taken from the arguments. The state Bundle is null on a first start, so that read is guarded and the flag then stays false. The answer should come back with the survey, since it is set on that object and the object probably travels in the arguments, but that is worth checking on a device. Closing the survey during the wait should pause this fragment and so cancel the callback; that depends on how the host closes and also deserves a check.

Callers need no change. The navigator keeps creating the fragment through newInstance with only the survey, and the type check in the base question class still holds. The class comment says that showQuestion is called without mentioning a wait, so it has to be updated. A test should pin down that the answer is stored immediately, that showQuestion is not called before 400 milliseconds have passed, that two quick choices yield one call with the later answer, and that pausing and resuming during the wait still leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey's first question as a standalone star rating. A chosen rating is written
- * straight into that question and showQuestion is called, instead of the parent's listener being
- * notified. initViews puts the host SurveyActivity into single-question mode and shows the shadow
+ * straight into that question and showQuestion is called after a short pause, instead of the
+ * parent's listener being notified. Choosing again during the pause restarts it. initViews puts
+ * the host SurveyActivity into single-question mode and shows the shadow
  * and close button. In landscape it also sets the rating bar's vertical margins to 8.
  */
 package com.instabug.survey.ui.rating.landscape;
@@ -20,6 +21,20 @@
 
 public class LandscapeRatingFragment extends RatingFragment {
 
+    // How long the chosen stars stay on screen before the survey moves on.
+    private static final long ADVANCE_DELAY_MS = 400;
+    private static final String KEY_ADVANCE_PENDING = "advance_pending";
+
+    // True from the moment a rating is chosen until showQuestion is called for it.
+    private boolean advancePending;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            showQuestion(survey, false);
+        }
+    };
+
     public static LandscapeRatingFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringLookup.get(16416), survey);
@@ -37,7 +52,13 @@
         // The rating is cut to whole stars, so 4.5 is stored as "4"; unlike the parent, a rating
         // of 0 is stored as "0" rather than null.
         survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
-        showQuestion(survey, false);
+        advancePending = true;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        ratingBar.removeCallbacks(advanceRunnable);
+        ratingBar.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -61,5 +82,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         survey = (Survey) getArguments().getSerializable(StringLookup.get(16418));
+        if (savedInstanceState != null) {
+            advancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // advancePending stays set, so onResume starts the wait again.
+        ratingBar.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
     }
 }
